The start command always walks through all five tabs (map, alerts, submit, news, about), printing and saving each one. Someone who is only checking one screen, say the news list after a layout change, still waits for every other tab to load, scroll and be drawn. It should be possible to name the tabs to show on the command line, as -Dtabs=alerts,news next to -Dtest=StartApp. A misspelt name should fail at once, before the splash starts, and say which names are known. Without the property, the run should behave exactly as it does now.

Today `start` always loops `for (int i = 0; i < TABS.length; i++)`. For each index it taps the i-th child of the tab strip's first child, waits for the page's list, draws frames until `pager.getScrollX() == position * pager.getWidth()`, idles a further 250 ms, then prints and saves. The splash and the map wait come first in every run. The cost of a full run is therefore fixed, even when only one page is of interest. There is no way to narrow it short of changing the source, and the `TABS` array is only used for output.

The names in `TABS` are already the words a user sees in the output and in the file names (`1-map`, `4-news`, and so on). So the natural way to choose tabs is by those same names, passed as a system property. I use `tabs`, read with `System.getProperty`. Under Maven's test runner, command-line user properties probably reach the test JVM as system properties, so `mvn test -Dtest=StartApp -Dtabs=news` should work without further setup. That still has to be checked on the build. Index-based selection would be shorter to parse, but it forces the user to remember the order and makes typos silent.

A new helper turns the property into a list of indices into `TABS`. The loop then becomes `for (final int i : chosenTabs)`. Every use of `i` inside the body stays valid: the click on the i-th child of the strip's first child, `getItem(i)`, the `position` copy used by the scroll lambda, `TABS[i]` in the header and in the saved name. Only the set and order of indices changes. The body is untouched, so each chosen tab goes through the same awaits and the same settle check as today.

The property is read at the very top of `start`, before `setLastLocation` and the splash. That way an unknown name throws an `IllegalArgumentException` right away rather than after the whole launch sequence. The message names the bad entry and lists the known names, joined from `TABS`, so the fix is obvious. Matching trims each comma-separated part and lowercases it with `Locale.ROOT`. `-Dtabs="Alerts, news"` therefore works, and the lowercasing does not depend on the machine's locale.

Edge cases. An absent property, or one that is empty or only blanks, gives every index 0..4 in order, which reproduces the present run. Empty parts such as a trailing comma are skipped. A property made only of commas therefore ends with an empty choice, and I treat that the same as no property rather than running nothing. A name given twice is kept once. A second pass would only overwrite the same PNG and print the same block twice. Names are kept in the order the user gives, so `-Dtabs=news,alerts` shows news first. That is harmless, because the settle check compares against the tapped page's own offset.

One thing differs from today when tabs are skipped: the pager may jump more than one page at a time, for example from map straight to news. The settle condition still holds, since it waits for `3 * 360 = 1080` in that case. The smooth scroll is probably longer, but it is still driven by the same 16 ms idle-and-draw loop. Whether `waitFor` has a limit that a longer scroll could hit probably needs checking, though a jump of a few pages should be far inside any reasonable bound. The page fragment for a distant tab is probably created when the pager populates around the new current item during the click, as it already is for each next tab today. `getItem(i).getView()` should then be non-null for it as well.

Saved names keep the tab's own number: news is always `4-news`, whether or not tabs 1 to 3 ran. The `== Tab 4: news` header keeps it too. Screens from a partial run can therefore be compared directly with those of a full run. The splash is still saved as `0-splash`, and the map wait still happens, since the tabs screen needs the map ready before any tab is tapped.

Examples. With no property, the helper yields [0, 1, 2, 3, 4], and the run prints and saves `1-map` through `5-about`, exactly as the present loop does. With `-Dtabs=news`, it yields [3]. The run taps the fourth child of the strip's first child, waits for the news list to have a row, draws until the scroll is 1080 on a 360-pixel pager, prints `== Tab 4: news`, and saves only `4-news.png` besides the splash. With `-Dtabs=nwes`, it throws before launch with `unknown tab "nwes" in -Dtabs, expected one of map, alerts, submit, news, about`.

The comments have to follow. The file's opening comment says each tab is tapped in turn, and the class Javadoc says it shows each tab; both now need to mention the property. The remark on `TABS` that it is used only for output is no longer true, since the names are now also parsed from the property. Imports for `ArrayList`, `Arrays`, `List` and `Locale` come from the standard library.

A check of this helper would pin down the fallback to all five indices for an absent, blank or comma-only property. It would also pin down order preservation and deduplication, case and space tolerance, and the early exception for an unknown name. The full run would show that the default output, including file names, is identical to today's.

@@ -2,8 +2,9 @@
  * Drives the app as a user would, under Robolectric with native graphics. Each step moves the main
  * looper's clock forward so timers and animations run, and draw lays out and paints the whole
  * window into a bitmap. After the splash finishes, the intent it started builds the tabs screen.
- * Each tab is then tapped in turn, its list is awaited and frames are drawn until the pager
- * settles; the page's visible text is then printed and the window saved.
+ * Each chosen tab (all of them unless -Dtabs names some) is then tapped in turn, its list is
+ * awaited and frames are drawn until the pager settles; the page's visible text is then printed
+ * and the window saved.
  */
 package com.ixlato.healthmap;
 
@@ -32,12 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README: mvn test -Dtest=StartApp), left out of the test run. It does the
  * host's part: starts the server stand-in, puts the device in Geneva, launches SplashActivity and
  * follows it to the main screen, then shows each tab, prints what it shows and saves a picture of
- * each screen under target/screens/, on a phone-sized screen.
+ * each screen under target/screens/, on a phone-sized screen. Adding -Dtabs=alerts,news (names
+ * from TABS, comma-separated) shows only those tabs, in that order; saved names keep each tab's
+ * own number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -50,12 +57,14 @@
 	private static final int WIDTH = 360, HEIGHT = 640;
 
 	/**
-	 * Used only for output, where index i names the i-th tab.
+	 * Used for output and for the names accepted by -Dtabs, where index i names the i-th tab.
 	 */
 	private static final String[] TABS = { "map", "alerts", "submit", "news", "about" };
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a misspelt tab name fails before the launch rather than after it.
+		final List<Integer> chosenTabs = chosenTabs();
 		setLastLocation(GENEVA_LAT, GENEVA_LNG);
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		save(splash, "0-splash");
@@ -71,7 +80,7 @@
 		final MapView map = (MapView) tabs.findViewById(R.id.map);
 		// More than one child in the map view is taken as the map being ready.
 		waitFor(() -> map.getChildCount() > 1);
-		for (int i = 0; i < TABS.length; i++) {
+		for (final int i : chosenTabs) {
 			((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs_activity_tab_strip)).getChildAt(0)).getChildAt(i).performClick();
 			final View page = ((TabsActivityNew.TabAdapter) pager.getAdapter()).getItem(i).getView();
 			waitFor(() -> {
@@ -96,6 +105,35 @@
 			print(page);
 			save(tabs, (i + 1) + "-" + TABS[i]);
 		}
+	}
+
+	/**
+	 * Reads the tabs property, a comma-separated list of names from TABS such as "alerts,news",
+	 * and gives their indices in the order named, each once. Without the property, or when it
+	 * names nothing, every tab is given in order. An unknown name is refused.
+	 */
+	private static List<Integer> chosenTabs() {
+		List<Integer> chosen = new ArrayList<>();
+		for (String name : System.getProperty("tabs", "").split(",")) {
+			String wanted = name.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			int index = Arrays.asList(TABS).indexOf(wanted);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown tab \"" + name.trim()
+						+ "\" in -Dtabs, expected one of " + String.join(", ", TABS));
+			}
+			if (!chosen.contains(index)) {
+				chosen.add(index);
+			}
+		}
+		if (chosen.isEmpty()) {
+			for (int i = 0; i < TABS.length; i++) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
 	}
 
 	private static ListView findList(View view) {
